The pill-pack screen treats every pack as if it had a break. The legend always shows a "Break" entry, even for a continuous 28-pill pack, which never has break days. The screen also shows only today's position and when the current pack started. Nothing tells the user when the break begins or when the next pack is due, so they have to count days against the grid.

The screen should say when the break starts on a pill day, or when the next pack starts on a break day or in a continuous pack. The legend should list Break only for packs that actually have break days.

The full-screen variant works out `pillDays` from the pack code: 21 for "21/7", 24 for "24/4" and 28 for anything else. It then places `date` in a 28-day repeat with `Math.floorMod`, derives `currentPackStart` and shows two texts. The first is a status headline, "Pill {0} of {1}" or "Break day {0}". The second is "Pack started {0}". After the grid card it emits a legend row with three fixed items: Taken, Missed and Break.

Two things follow from this. First, `pillDays` is 28 for a continuous pack, and `dayInPack` stays in 0..27, so the break branch of the status never fires for such a pack. Yet the legend still shows a Break dot in the muted color, advertising a state the grid can never show. Second, the screen already has everything needed to name the next turning point, namely `currentPackStart`, `pillDays` and the 28-day repeat. It only ever looks backwards, at when the current pack started. Knowing the day the break starts, or the day the next pack must be opened, is the practical question for a pill user. Right now they have to count cells.

I want one idea to run through the screen: the break schedule is explicit and matches the pack type. I capture that as a boolean `hasBreak`, computed right after `pillDays` as `pillDays < 28`. I prefer it over comparing the pack string again, because `pillDays` already folds unknown or null codes into 28. A pack with an unrecognised code is therefore treated as continuous both by the status line and by the new logic, and the two stay consistent.

For the milestone line I add one more body-styled text under "Pack started {0}", in the same secondary color and with the same "EEE, MMM d" pattern through `CycleScreens.fmt`. On a pill day of a pack with a break, the next event is the first break day, `currentPackStart.plusDays(pillDays)`, and the line reads "Break starts {0}". On a break day, or on any day of a continuous pack, the next event is the next repeat, `currentPackStart.plusDays(28)`, and the line reads "Next pack starts {0}". I build both through `CycleUtils.formatLocalized`, which the file already calls with a template and arguments, so the new strings go through the same localisation path.

Here is a worked example. Take a "21/7" pack with `packStart` on 2024-01-01, a Monday, and `date` on 2024-01-03. Then `dayInPack` is 2 and `currentPackStart` is 2024-01-01. The headline stays "Pill 3 of 21". Today nothing else is said about the future. With the change, the extra line names 2024-01-22, which is 21 days on, so it reads roughly "Break starts Mon, Jan 22". With `date` on 2024-01-26, `dayInPack` is 25, the headline is "Break day 5", and the new line names 2024-01-29, roughly "Next pack starts Mon, Jan 29".

For a "28" pack with the same dates, `dayInPack` is 2 on January 3 and the headline is "Pill 3 of 28". The legend shows Taken, Missed and Break today. With the change, the legend shows only Taken and Missed, and the milestone line reads "Next pack starts" with 2024-01-29.

Dates before `packStart` need a check. `floorMod` already maps three days before to 25, so `currentPackStart` lands 25 days earlier. For a "21/7" pack started on January 1, a date of 2023-12-29 gives `currentPackStart` of December 4, a break day, and a next pack start of January 1. That is exactly the configured start, so the new line agrees with the stored setting.

The legend is the larger part of the work. Its three items are currently three near-identical blocks. Each builds a centered row measure policy, reads the compound key hash and the composition locals, materializes the modifier, opens a reusable node, sets the four node properties and emits a marker and a caption. Making Break conditional inside that copy-pasted structure would mean a fourth variation on the same boilerplate. Instead I move the item row into one private static helper, `legendItem`. It takes the composer, the modifier companion, the node factory, whether the marker is outlined, the marker color, the dot size, the caption text and its color and style. A filled marker is `ColorDot`. An outlined marker is the bordered circle Box with the same 1.4 width and `CircleShape`. The Taken, Missed and Break items become three short calls, so the node-emitting sequence exists once instead of three times. The helper reads the setters straight from `UiNodeSetters` rather than taking the local variables, because those are just aliases of the same fields.

Dropping an emitted child needs care in this composer model. I could simply skip the Break call when there is no break. But if the user switches the pack type in the settings card, the legend row would emit a different number of child nodes in place, with no group to mark the difference. I follow the pattern the file already uses for the `packStart == null` split. Each branch of the `hasBreak` test opens its own replaceable group with its own key, and the group is closed with `endReplaceableGroup(false)`. The legend row node is still closed by a single `endReplaceableGroup(true)` after the last item. The comment on opening the legend row currently speaks of "two consecutive" calls and "three item rows", so it has to be rewritten.

Some variables have to move. `accent` was declared inside the Taken block and is used again further down for the mark-taken button's color. I keep it declared in the same scope, just before the legend calls, so the button code is unaffected. `dotSize` and `captionStyle` likewise stay in the method and are passed in. The local `centerVertically`, `rowArrangement`, `dotModifier` and `circle` move into the helper. The remarks about the Taken dot sharing the button color and about the Missed marker's outline move to the new call sites, so they still describe the code beside them.

Some comments elsewhere go stale. The class header describes "a three-item legend", which stops being true for continuous packs, and it does not mention the new line. The remark that the legend row spaces "its three items" 16 apart needs the same correction. The remark that 16 is both the card gap and the legend spacing stays accurate. The legend row still uses the row measure policy built from `SpacedArrangement(spacing)` for the outer row, because I leave that code as it is.

I also keep the scope tight. The status headline, the grid card's arguments, the button's condition and colors, and the settings card and footnote keep their current code. The settings variant is untouched, so the pack type, start date and reminder rows behave as before. Callers construct the screen with the six-argument constructor, and that constructor and its field order stay as they are, as does the public `invoke` and `f` shape.

A test should pin down several things. For "21/7" and "24/4" on a pill day, the milestone date equals `currentPackStart` plus 21 or 24. On a break day it equals `currentPackStart` plus 28. For "28", or an unknown code, the line is always "Next pack starts", and the legend row has exactly two item nodes instead of three. Finally, switching the pack code between "21/7" and "28" across recompositions should leave the legend with a consistent child count, with no stale Break node.

@@ -1,7 +1,8 @@
 /*
  * Builds two pill-pack views, chosen by variant. Variant 1 is the full screen. With no packStart
  * on the Reminder, it shows a set-up card. Otherwise it places the day in a 28-day repeat and
- * shows a status headline, a CalendarGrid card, a three-item legend and, on pill days, a
+ * shows a status headline, a line naming the date the break or next pack begins, a CalendarGrid
+ * card, a legend (Break appears only for packs that have break days) and, on pill days, a
  * mark-taken button. Both cases end with a settings card. That card is variant 0 of this same
  * class: it lists pack type, start date, the daily reminder toggle and an edit row. Each handler
  * is kept in a composer slot and rebuilt only when its inputs change.
@@ -223,6 +224,9 @@
                     } else {
                         pillDays = 28;
                     }
+                    // A 28-pill pack runs continuously: every day of the 28-day repeat is a pill day,
+                    // so it has no break to show in the legend or to announce.
+                    boolean hasBreak = pillDays < 28;
                     LocalDate packStart = reminder.packStart;
                     // Without a start date no pack position can be computed, so only the set-up
                     // card is shown. The settings section after this branch is still emitted.
@@ -271,6 +275,18 @@
                         String startedText = CycleUtils.formatLocalized("Pack started {0}", args);
                         TextStyle bodyStyle = TextStyles.body;
                         TextComponents.Text(startedText, null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+                        // On a pill day of a pack with a break, the next milestone is the first break
+                        // day, pillDays after currentPackStart. On a break day, or in a continuous
+                        // pack, it is the start of the next 28-day repeat.
+                        String nextText;
+                        if (hasBreak && dayInPack < pillDays) {
+                            LocalDate breakStart = currentPackStart.plusDays(pillDays);
+                            nextText = CycleUtils.formatLocalized("Break starts {0}", CycleScreens.fmt(breakStart, "EEE, MMM d"));
+                        } else {
+                            LocalDate nextPackStart = currentPackStart.plusDays(28);
+                            nextText = CycleUtils.formatLocalized("Next pack starts {0}", CycleScreens.fmt(nextPackStart, "EEE, MMM d"));
+                        }
+                        TextComponents.Text(nextText, null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
                         // 16 serves both as the gap above the grid card and as the spacing between
                         // the legend items.
                         float spacing = 16;
@@ -283,17 +299,16 @@
                         // Legend row
                         Modifier legendModifier = androidx.compose.foundation.layout.a_2.i(m, 4, 12);
                         HorizontalArrangement startArrangement = Arrangements.Start;
-                        // The legend row spaces its three items 16 apart and aligns them to the
-                        // top.
+                        // The legend row spaces its items 16 apart and aligns them to the top.
                         RowMeasurePolicy legendPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(spacing), Alignments.Top, composer, 6);
                         int legendKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap legendLocals = composer.currentCompositionLocalMap();
                         Modifier legendMaterialized = Composed.materialize(composer, legendModifier);
                         UiNode.Companion.getClass();
                         NodeFactory constructor = UiNodeSetters.Constructor;
-                        // Opens the legend row node. Its three item rows each open and close their
-                        // own node inside it, and the legend row itself closes at the second of
-                        // the two consecutive endReplaceableGroup(true) calls.
+                        // Opens the legend row node. Each item row opens and closes its own node
+                        // inside it, and the legend row itself closes at the endReplaceableGroup(true)
+                        // call after the last item.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(constructor);
@@ -313,84 +328,29 @@
                         NodeSetter setModifier = UiNodeSetters.SetModifier;
                         ComposerUtils.set(composer, setModifier, legendMaterialized);
 
-                        // "Taken" legend item
-                        VerticalAlignment centerVertically = Alignments.CenterVertically;
-                        HorizontalArrangement rowArrangement = Arrangements.Start;
-                        RowMeasurePolicy takenPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                        int takenKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap takenLocals = composer.currentCompositionLocalMap();
-                        Modifier takenMaterialized = Composed.materialize(composer, m);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, takenPolicy);
-                        ComposerUtils.set(composer, setLocals, takenLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), takenKeyHash)) {
-                            Keys.updateCompositeKeyHash(takenKeyHash, composer, takenKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, takenMaterialized);
+                        // "Taken" legend item. The Taken dot uses accent, the same color the
+                        // mark-taken button has until the day counts as taken.
                         float dotSize = 10;
                         long accent = palette.accent;
-                        // The Taken dot uses accent, the same color the mark-taken button has
-                        // until the day counts as taken.
-                        ComposeScreens.ColorDot(accent, dotSize, composer, 48);
-                        String takenText = " ".concat(ResourceStrings.resolveString("Taken"));
                         TextStyle captionStyle = TextStyles.caption;
-                        TextComponents.Text(takenText, null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 1572864, 65530);
-                        composer.endReplaceableGroup(true);
-
-                        // "Missed" legend item
-                        RowMeasurePolicy missedPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                        int missedKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap missedLocals = composer.currentCompositionLocalMap();
-                        Modifier missedMaterialized = Composed.materialize(composer, m);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
+                        legendItem(composer, m, constructor, false, accent, dotSize, "Taken", palette.secondary, captionStyle);
+
+                        // "Missed" legend item: an unfilled circle of size 10 with a 1.4 outline
+                        // border, which sets it apart from the filled dots.
+                        legendItem(composer, m, constructor, true, palette.outline, dotSize, "Missed", palette.secondary, captionStyle);
+
+                        // "Break" legend item in the muted color, shown only for packs with break
+                        // days. Each branch has its own group so the legend can drop or restore the
+                        // item when the pack type changes.
+                        if (hasBreak) {
+                            composer.startReplaceableGroup(-1102443912);
+                            legendItem(composer, m, constructor, false, palette.muted, dotSize, "Break", palette.secondary, captionStyle);
+                            composer.endReplaceableGroup(false);
                         } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, missedPolicy);
-                        ComposerUtils.set(composer, setLocals, missedLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), missedKeyHash)) {
-                            Keys.updateCompositeKeyHash(missedKeyHash, composer, missedKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, missedMaterialized);
-                        Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(m, dotSize);
-                        RoundedShape circle = CornerShapes.CircleShape;
-                        // The Missed marker is an unfilled circle of size 10 with a 1.4 outline
-                        // border, which sets it apart from the filled dots.
-                        Boxes.Box(Borders.border(dotModifier, (float) 1.4, palette.outline, circle), composer, 0);
-                        TextComponents.Text(" ".concat(ResourceStrings.resolveString("Missed")), null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle,
-                                composer, 0, 1572864, 65530);
-                        composer.endReplaceableGroup(true);
-
-                        // "Break" legend item
-                        RowMeasurePolicy breakPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                        int breakKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap breakLocals = composer.currentCompositionLocalMap();
-                        Modifier breakMaterialized = Composed.materialize(composer, m);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, breakPolicy);
-                        ComposerUtils.set(composer, setLocals, breakLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), breakKeyHash)) {
-                            Keys.updateCompositeKeyHash(breakKeyHash, composer, breakKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, breakMaterialized);
-                        // The Break dot uses the muted color.
-                        ComposeScreens.ColorDot(palette.muted, dotSize, composer, 48);
-                        TextComponents.Text(" ".concat(ResourceStrings.resolveString("Break")), null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle,
-                                composer, 0, 1572864, 65530);
-                        // Closes the Break row; the following call closes the legend row itself.
-                        composer.endReplaceableGroup(true);
+                            composer.startReplaceableGroup(-1102390587);
+                            composer.endReplaceableGroup(false);
+                        }
+                        // Closes the legend row itself.
                         composer.endReplaceableGroup(true);
 
                         // The day's log is read for date, and its pill status drives the button's
@@ -447,4 +407,42 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Emits one legend item row inside the legend row: a marker followed by a caption. A filled
+     * marker is a ColorDot in markerColor; an outlined marker is an unfilled circle of dotSize with
+     * a 1.4 border in markerColor. The caption is the resolved label with a leading space.
+     */
+    private static void legendItem(Composer composer, ModifierCompanion m, NodeFactory constructor, boolean outlined, long markerColor, float dotSize, String label,
+            long textColor, TextStyle captionStyle) {
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        HorizontalArrangement rowArrangement = Arrangements.Start;
+        RowMeasurePolicy itemPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
+        int itemKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap itemLocals = composer.currentCompositionLocalMap();
+        Modifier itemMaterialized = Composed.materialize(composer, m);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, UiNodeSetters.SetMeasurePolicy, itemPolicy);
+        ComposerUtils.set(composer, UiNodeSetters.SetCompositionLocalMap, itemLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
+            Keys.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, UiNodeSetters.SetModifier, itemMaterialized);
+        if (outlined) {
+            Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(m, dotSize);
+            RoundedShape circle = CornerShapes.CircleShape;
+            Boxes.Box(Borders.border(dotModifier, (float) 1.4, markerColor, circle), composer, 0);
+        } else {
+            ComposeScreens.ColorDot(markerColor, dotSize, composer, 48);
+        }
+        TextComponents.Text(" ".concat(ResourceStrings.resolveString(label)), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                composer, 0, 1572864, 65530);
+        // Closes this item row's node.
+        composer.endReplaceableGroup(true);
+    }
 }
